Boss2_1_Wolf's dash-and-ring attack is written out twice in nextFrame: the left-side dashes at 120, 160 and 200 and the right-side dashes at 140 and 180 repeat the same targeting, speed and ring-firing code. Only the x range differs. Any tuning of the ring now has to be made in both copies. The attack should be defined once, with each dash naming only its side. Behaviour must not change.

Today nextFrame has two nearly identical blocks. One runs at time 120, 160 or 200, the other at 140 or 180. Each sets moveType to 3, picks toX as a base plus 40 times Math.random(), picks toY as 40 plus 100 times Math.random(), and sets spd to the distance to that target divided by 10. It then draws s1 from randI(0, 360), sets a1 to 360 over b1CircleSize, and runs the same double loop of createEnemyBullet calls with SYAN_2. The only difference is the x base: 40 in the first block and 240 in the second. The first block also overrides toX with the player's x plus 20 at frame 200. This duplication is why s1, a1 and cnt2 are declared at the top of nextFrame even though only the ring code uses them.

I plan to move the shared part into a private method that takes the minimum x as a float. It will hold its own s1, a1 and loop counters, so nextFrame keeps only cnt1, which the 240 and 270 volleys still use. Both frame checks stay where they are and just call the method with 40.0f or 240.0f. The frame-200 override of toX stays in nextFrame after the call, so it still replaces only the x target and keeps the random y and the spd worked out from the discarded target. I considered folding both checks into one condition that chooses the base from the frame number, but that hides the left/right pattern and drags the 200 special case into the combined branch. Two short call sites read more plainly.

Order matters because the random draws must happen in the same sequence. The method keeps Math.random() for toX, then Math.random() for toY, then randI for s1, exactly as now. The bullets are still created from x and y before the boss moves, since moveType and the target only take effect when movement runs later. Passing the base as a float gives the same value as before: 40.0f plus 40 times a double is the same double that the int expression produced. The division by b1CircleSize still depends on stageStart having run first, just as before. The explanatory comments move with the code, and the comment above the two checks stays accurate. The method is private, so nothing the boss list relies on changes.

As an example, take HARD at time 140. Both now and after the change, toX lands in 240..280, toY in 40..140, and spd is the distance over 10. Seven directions 360/7 degrees apart each get two SYAN_2 bullets at 4.0 and 2.8, which is 14 in all. At time 200 on NORMAL, six single bullets at 3.5 go out 60 degrees apart, and then toX becomes the player's x plus 20 in both versions.

A test should seed or stub the random source and record createEnemyBullet calls at frames 120 through 200 on each difficulty. It should confirm that bullet count, speeds, angles and the resulting toX, toY and spd are unchanged, including the player-based toX at 200.

@@ -138,10 +138,7 @@
 	}
 
 	public void nextFrame(){
-		int s1;			//開始角度用変数
-		float a1;		//角度刻み用変数
-
-		int cnt1,cnt2;	//カウンタ用
+		int cnt1;	//カウンタ用
 
 		//キャラ出現
 		if (time == 0) {
@@ -165,19 +162,7 @@
 		// when the target is set.
 		if (time == 120 || time == 160 || time == 200) {
 			//左側へ移動して全方位弾
-			moveType = 3;
-			toX = (float)(40 + 40 * Math.random());
-			toY = (float)(40 + 100 * Math.random());
-			spd = (float)Math.sqrt((x - toX) * (x - toX) + (y - toY) * (y - toY)) / 10.0f;
-			s1 = randI(0, 360);
-			a1 = 360.0f / b1CircleSize;
-			// Each of b1CircleSize directions gets b1StraightSize bullets, each 30% slower than
-			// the last; HARD (7 directions, 2 layers, 4.0) gives 14 bullets at 4.0 and 2.8.
-			for (cnt1 = 0; cnt1 < b1CircleSize; cnt1++) {
-				for (cnt2 = 0; cnt2 < b1StraightSize; cnt2++) {
-					GameManager.createEnemyBullet(EnemyBullet.SYAN_2, x, y, Action.DIRECT, b1Spd * (1 - cnt2 * 0.3f), cnt1 * a1 + s1);
-				}
-			}
+			dashAndFireRing(40.0f);
 			// At 200 the x target becomes the player's x plus 20, keeping the random y and the spd
 			// computed from the old target.
 			if (time == 200) {
@@ -185,17 +170,7 @@
 			}
 		}
 		if (time == 140 || time == 180) {
-			moveType = 3;
-			toX = (float)(240 + 40 * Math.random());
-			toY = (float)(40 + 100 * Math.random());
-			spd = (float)Math.sqrt((x - toX) * (x - toX) + (y - toY) * (y - toY)) / 10.0f;
-			s1 = randI(0, 360);
-			a1 = 360.0f / b1CircleSize;
-			for (cnt1 = 0; cnt1 < b1CircleSize; cnt1++) {
-				for (cnt2 = 0; cnt2 < b1StraightSize; cnt2++) {
-					GameManager.createEnemyBullet(EnemyBullet.SYAN_2, x, y, Action.DIRECT, b1Spd * (1 - cnt2 * 0.3f), cnt1 * a1 + s1);
-				}
-			}
+			dashAndFireRing(240.0f);
 		}
 		//機雷発射
 		if (time==240) {
@@ -233,4 +208,28 @@
 		super.nextFrame();
 	}
 
+	/**
+	 * Targets x in minX..minX+40 and y in 40..140 with spd as the distance over 10, then fires the
+	 * layered ring from the current x and y.
+	 */
+	private void dashAndFireRing(float minX) {
+		int s1;			//開始角度用変数
+		float a1;		//角度刻み用変数
+		int cnt1,cnt2;	//カウンタ用
+
+		moveType = 3;
+		toX = (float)(minX + 40 * Math.random());
+		toY = (float)(40 + 100 * Math.random());
+		spd = (float)Math.sqrt((x - toX) * (x - toX) + (y - toY) * (y - toY)) / 10.0f;
+		s1 = randI(0, 360);
+		a1 = 360.0f / b1CircleSize;
+		// Each of b1CircleSize directions gets b1StraightSize bullets, each 30% slower than
+		// the last; HARD (7 directions, 2 layers, 4.0) gives 14 bullets at 4.0 and 2.8.
+		for (cnt1 = 0; cnt1 < b1CircleSize; cnt1++) {
+			for (cnt2 = 0; cnt2 < b1StraightSize; cnt2++) {
+				GameManager.createEnemyBullet(EnemyBullet.SYAN_2, x, y, Action.DIRECT, b1Spd * (1 - cnt2 * 0.3f), cnt1 * a1 + s1);
+			}
+		}
+	}
+
 }
